The resources page always opens on the first tab, 微课, even when the system rebuilds it after a configuration change or after the process was killed in the background. Someone who was reading 试卷 is thrown back to 微课, and a new set of three child pages is created on top of the ones already restored. The page should come back on the tab that was open, reusing its existing child pages. A first visit must still open on 微课, and putting the old tab back must not log a tab-selection analytics event.

The page keeps its three tabs and its three children in step by index, but it keeps no memory of which index is open. onCreateView receives savedInstanceState and uses it only as a parameter it never reads. Every time it runs, it adds the tabs with the single-argument addTab, which selects the first one, creates three new children and passes 0 to addFragments. On a first visit that is right. On a rebuild it is a silent reset.

The reset has a second half that is easier to overlook. When the platform rebuilds a fragment, the child fragment manager restores the children it held when state was saved. The present code then constructs PreViewMicroFragment, PreViewCoursewareFragment and PreViewPaperFragment again and adds them to that same manager. So simply remembering the tab number would not be enough: the tab strip would be right, while two sets of pages lived in fl_content and mFragments pointed only at the new set.

Take a user on 试卷, which is position 2, when the process is killed and later restored. Under the present lines the new instance starts with an empty mFragments, 微课 is selected by the first addTab, three new children join the three restored ones, and the index handed over is 0. The user sees the wrong tab, and the manager holds six children. Under the new lines onCreate reads 2 into mSelectedTab and collects the three restored children, the third tab is the only one added as selected, and the else branch shows mFragments.get(2). The manager still holds three.

A second case is the same instance losing its view and getting another, as happens when a fragment is detached and attached again. mFragments is a field, so it still has three entries when onCreateView runs a second time. Today the list grows to six and the whole list goes to addFragments, including children that are already added. With the isEmpty check the list stays at three, and mSelectedTab still holds the last choice because it is a field too. One condition covers both situations.

I read the saved state in onCreate rather than in onCreateView. super.onCreate is where the platform restores the child manager, so right after it getFragment can resolve the saved references. onCreate also runs once per instance, which means an old bundle cannot overwrite a newer selection when only the view is recreated. It helps as well if state is saved again before any view exists, since the list is already filled by then.

For finding the children I prefer putFragment and getFragment on the child manager over walking its list of fragments and comparing classes. The pair is made for this purpose, and it ties each child to its index, which is what the rest of the class relies on. A class search would also have to decide what to do with any other fragment a child may have opened in the same manager.

If one of the three references is missing, I clear the list and let onCreateView build all three. A partial list would be worse than none, because mFragments.get(2) could then fail or show the wrong page. The isAdded check on saving is the other side of this: putFragment throws for a fragment the manager does not hold yet. All three children go in through one addFragments call, so they are probably present or absent together, and the fallback should rarely run.

The selected tab could be asked of mTab at save time, but that is fragile. onDestroyView calls unbinder.unbind(), which clears the view fields, and onSaveInstanceState may still arrive afterwards for a fragment without a view. A plain int updated in onTabSelected has no such dependency.

In the listener, the label comparisons stay for choosing the analytics event, and the three separate show calls become one that uses mSelectedTab. The position equals the list index because tabs and children are added in the same order, a requirement the class already states. Taking the index from tab.getPosition() means the remembered tab and the displayed child cannot drift apart. The event is still logged before the child is shown, with the same three event names.

Restoring must not look like a click. The tabs are added before the listener is registered, so passing true to addTab for the remembered tab triggers no callback and therefore no event. The existing comment explains that order by saying the first addTab selects its tab. With the two-argument form that is no longer what happens, so the comment has to be rewritten along with the code, as do the field comment and the class description.

For existing callers nothing changes on a first visit. PreviewCourseFragment opens this page with the plain constructor, and then mSelectedTab is 0, the first tab is selected and addFragments receives 0 as before. That last argument is probably the index of the child to show, since 0 goes together with the first tab today. Only the fallback after an incomplete restore would pass another value, so it deserves a check against FragmentUtils.

One limit remains around the tab strip. PreViewPaperFragment hides it through setTabLayoutVisibility, probably while a further page is open. A rebuilt view inflates a fresh strip, and I do not save the hidden state. Calling hideAllShowFragment in the reuse branch fits that, because it puts the tab's own page under the strip. If such a further page sits on this manager's back stack, the first back press may only clear that entry, which still has to be checked by hand.

A test should select the third tab, recreate the activity, and assert that position 2 is selected, that the child manager holds exactly three children and that only PreViewPaperFragment is not hidden. It should then select 课件 to prove that the listener drives the restored children. A second case should detach and reattach the fragment and expect three children again. A third should open the page fresh and expect the first tab. None of the rebuilds should log a selection event.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child fragments behind a tab strip and shows one at a time. onCreateView inflates
  * the layout, binds the views, adds three labelled tabs and registers a selection listener. It
- * then adds the three children to the child fragment manager inside fl_content. On selection the
- * listener maps the tab label to a list index, logs an analytics event and asks FragmentUtils to
- * show only that child, so tab order and list order must agree. A back press first goes to the
- * children, then pops this fragment from the parent fragment's child manager.
+ * then adds the three children to the child fragment manager inside fl_content, or reuses the
+ * ones that manager already holds. On selection the listener remembers the tab position, logs an
+ * analytics event and asks FragmentUtils to show only the child at that index, so tab order and
+ * list order must agree. The open tab and the children are saved and come back on a rebuild. A
+ * back press first goes to the children, then pops this fragment from the parent fragment's
+ * child manager.
  */
 package com.norvario.education.preview.course;
 
@@ -33,6 +35,11 @@
 
 public class PreViewResourcesFragment extends BaseFragment implements FragmentUtils.OnBackClickListener {
 
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "preview_resources_selected_tab";
+    /** Followed by the list index of the child. */
+    private static final String STATE_CHILD = "preview_resources_child_";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.fl_content)
@@ -41,36 +48,57 @@
     TextView tv_back;
 
     /**
-     * Indexes 0, 1 and 2 match the first, second and third tab; the list is filled in onCreateView
-     * only after the listener is registered.
+     * Indexes 0, 1 and 2 match the first, second and third tab; the list is filled in onCreate
+     * with restored children, or else in onCreateView with new ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Position of the open tab; kept apart from mTab so it outlives the view. */
+    private int mSelectedTab = 0;
+
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the child manager, so the saved children can be looked up below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_CHILD + i);
+            if (fragment == null) {
+                // A partial list would break the index mapping; onCreateView builds all three.
+                mFragments.clear();
+                return;
+            }
+            mFragments.add(fragment);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_resources, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        mTab.addTab(mTab.newTab().setText("微课"));
-        mTab.addTab(mTab.newTab().setText("课件"));
-        mTab.addTab(mTab.newTab().setText("试卷"));
-        // The listener is registered after the tabs are added, because the first addTab selects
-        // its tab. With no listener attached yet, no callback runs while mFragments is still
-        // empty.
+        mTab.addTab(mTab.newTab().setText("微课"), mSelectedTab == 0);
+        mTab.addTab(mTab.newTab().setText("课件"), mSelectedTab == 1);
+        mTab.addTab(mTab.newTab().setText("试卷"), mSelectedTab == 2);
+        // The listener is registered after the tabs are added, because one addTab selects its
+        // tab. With no listener attached yet, that logs no event and no callback runs while
+        // mFragments may still be empty.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 if (tab.getText().equals("微课")) {
                     MobclickAgent.onEvent(getContext(), "preview_course_resources_weike");
-                    FragmentUtils.hideAllShowFragment(mFragments.get(0));
                 } else if (tab.getText().equals("课件")) {
                     MobclickAgent.onEvent(getContext(), "preview_course_resources_kejian");
-                    FragmentUtils.hideAllShowFragment(mFragments.get(1));
                 } else {
                     MobclickAgent.onEvent(getContext(), "preview_course_resources_pager");
-                    FragmentUtils.hideAllShowFragment(mFragments.get(2));
                 }
+                FragmentUtils.hideAllShowFragment(mFragments.get(mSelectedTab));
             }
 
             @Override
@@ -83,16 +111,34 @@
 
             }
         });
-        mFragments.add(new PreViewMicroFragment());
-        mFragments.add(new PreViewCoursewareFragment());
-        mFragments.add(new PreViewPaperFragment());
-        FragmentUtils.addFragments(getChildFragmentManager(), mFragments, R.id.fl_content, 0);
+        if (mFragments.isEmpty()) {
+            mFragments.add(new PreViewMicroFragment());
+            mFragments.add(new PreViewCoursewareFragment());
+            mFragments.add(new PreViewPaperFragment());
+            FragmentUtils.addFragments(getChildFragmentManager(), mFragments, R.id.fl_content, mSelectedTab);
+        } else {
+            // The child manager already holds these children; adding them again would double them.
+            FragmentUtils.hideAllShowFragment(mFragments.get(mSelectedTab));
+        }
 
         return inflate;
     }
 
     public void setTabLayoutVisibility(int visibility) {
         mTab.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold yet.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_CHILD + i, fragment);
+            }
+        }
     }
 
     @Override
